Binding a product card in this adapter is hard to read and easy to break. The product row is looked up again from the list for every field. The rule for long names hides in a condition that tests each letter and digit one by one, with the shortening itself written out twice using different numbers. Please simplify this so that the row is fetched once per bind and the name rule can be read and adjusted in one place. Cards must look exactly as they do today, including which names get shortened and how.

The bind code treats goodsList.get(position) as if it were a variable. The null check calls it, then the image URL, the "isyu" and "noyu" tests, the stock count, the "new" flag, the bracketed text and both prices each call it again before reading their index. None of that is wrong, but every line carries a double lookup, and the only part that differs between them, the field index, sits at the far end.

The product name is the worst case. The condition that chooses between the two length rules is a chain of 62 contains calls, one for each of a to z, A to Z and 0 to 9. For a name with none of those characters, the whole chain runs and fetches the row and the name 62 times before any length is looked at. A reader also has to check every literal to be sure that none is missing. I have gone through them and the set is complete, so the chain means precisely "has at least one ASCII letter or digit".

Below the condition are two branches of the same shape. With an ASCII letter or digit, a name longer than 32 characters becomes its first 24, three dots and its last 9. Without one, the limit is 22 and the first 12 are kept, again with three dots and the last 9. Only two numbers differ, yet the substring arithmetic and the setText calls are written out twice, so a change to the tail length has to be made in both.

The plan is to fetch the row into a local at the null check and read every field of the bind from it. The name then goes through one private helper that holds both limits, and a second small helper answers the ASCII question with a single loop over the characters. The bind is left with one setText call for the name, and the existing comment above it still describes what happens.

For the character test, Character.isLetterOrDigit is the tempting shortcut, but it would be a behaviour change. It returns true for Chinese characters, so practically every name would move to the 32 limit and the shorter rule would all but disappear. A regular expression such as a dot-star pattern with matches brings its own trap, because a dot does not match a line break by default. Explicit ranges on the char say the same thing as the present chain, and they also leave full-width digits out, as the literals do now.

Some concrete values. A name of 25 Chinese characters has no ASCII letter or digit, so today it exceeds 22 and is shown as 12 characters, three dots and 9 characters, 24 in all. The new helper finds no match, compares 25 with 22 and builds the same string. Replace one of those characters with the digit 3 and the contains chain succeeds; 25 is not over 32, so the name is shown whole, and the helper returns it untouched. A 40-character name containing Latin letters gives 24 plus 3 plus 9, or 36 characters, both before and after.

The boundaries deserve care because the present comparisons are strict. Exactly 22 or exactly 32 characters stays whole, so the helper returns early on less than or equal. There is also an oddity just past the limit: a 23-character Chinese name turns into 24 characters, and a 33-character name with a letter turns into 36, so shortening slightly lengthens them. That looks unintended, but the cards are meant to stay as they are, so I keep it; with the numbers side by side it is at least easy to see and to settle separately.

Order of evaluation matters for odd rows. The stock count is still parsed only when the row is not "isyu", and still before the "noyu" comparison, so a value that is not a number fails in the same situations as now. A null name already throws at the first contains call and will throw inside the helper instead, at the same stage of the bind. A null row still returns early, since the check now simply looks at the local.

I keep the local to the bind itself. The click handler that follows probably reads the list again when the tap happens, and handing it the row captured at bind time could change what it sees if the list has been altered in between. I also keep indexing by position, not by pos, the value from getRealPosition computed above; whether that is right when a header is set is a question of behaviour and does not belong in a tidy-up. For callers nothing moves: HomeListViewAdapter builds the adapter from a class id, a product list and an activity and sets a click listener, and the time-limit and settlement code uses only the listener interface.

A test should pin the name rule, since that is where a slip would go unnoticed. The useful cases are lengths 22 and 23 without ASCII characters, 32 and 33 with one, a name whose only ASCII character is the last one, and names holding just a, z, A, Z, 0 or 9 to guard the ends of the ranges. Full-width digits alone should stay on the shorter limit. The helpers need no Android classes, although being private they would have to be reached through a bound card or opened up slightly for a plain unit test. For the other fields, binding one ordinary row and checking the bracketed text and both prices is enough to catch a mistyped index.

@@ -150,7 +150,8 @@
         if (goodsList == null) {
             return;
         }
-        if (goodsList.get(position) == null) {
+        ArrayList<String> goods = goodsList.get(position);
+        if (goods == null) {
             return;
         }
         Holder holder = (Holder) holder1;
@@ -158,7 +159,7 @@
         final Object imgToken = new Object();
         holder.iv_goodsimg.setTag(imgToken);
         Glide.with(mActivity)
-                .load(goodsList.get(position).get(0))
+                .load(goods.get(0))
                 .asBitmap()
                 .placeholder(R.mipmap.location_image_logo)//图片加载出来前，显示的图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存文件
@@ -183,14 +184,14 @@
                 });
 
         //预售标志
-        if ("isyu".equals(goodsList.get(position).get(5))) {
+        if ("isyu".equals(goods.get(5))) {
             Glide.with(mActivity)
                     .load("http://www.shop.example/" + advance_mark)
                     .skipMemoryCache(false)//是否放入内存
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存策略
                     .into(holder.iv_yushou);//控件
         } else {
-            if (Integer.valueOf(goodsList.get(position).get(8)) <= 0 && "noyu".equals(goodsList.get(position).get(5))) {//缺货
+            if (Integer.valueOf(goods.get(8)) <= 0 && "noyu".equals(goods.get(5))) {//缺货
                 Glide.with(mActivity)
                         .load("http://www.shop.example/" + outStock)
                         .skipMemoryCache(false)//是否放入内存
@@ -205,7 +206,7 @@
             }
         }
         //新品
-        if ("new".equals(goodsList.get(position).get(6))) {
+        if ("new".equals(goods.get(6))) {
             // Visibility is set in both branches because a recycled holder keeps whatever the
             // previous row left.
             holder.iv_new.setVisibility(View.VISIBLE);
@@ -219,45 +220,20 @@
         }
         // Field 7 is shown as "[text]" only when it is non-null, not empty and not the literal
         // string "null"; the empty check runs first and is null-safe.
-        if (!"".equals(goodsList.get(position).get(7)) && goodsList.get(position).get(7) != null && !"null".equals(goodsList.get(position).get(7))) {
+        if (!"".equals(goods.get(7)) && goods.get(7) != null && !"null".equals(goods.get(7))) {
             holder.tv_goodsnum.setVisibility(View.VISIBLE);
-            holder.tv_goodsnum.setText("[" + goodsList.get(position).get(7) + "]");
+            holder.tv_goodsnum.setText("[" + goods.get(7) + "]");
         } else {
             holder.tv_goodsnum.setVisibility(View.INVISIBLE);
         }
         holder.tv_moneyType.setText("¥ ");//商品现价标志
-        holder.tv_goodsmoney.setText(goodsList.get(position).get(4));//商品现价的价格
+        holder.tv_goodsmoney.setText(goods.get(4));//商品现价的价格
         //美元价格
         holder.tv_renmoney.setVisibility(View.VISIBLE);
         // Field 3 appears in brackets after the yuan price from field 4, for example "($ 12)".
-        holder.tv_renmoney.setText("($ " + goodsList.get(position).get(3) + ")");
+        holder.tv_renmoney.setText("($ " + goods.get(3) + ")");
         //商品名称过长时中间显示省略号，含字母或数字的名称允许更长
-        if (goodsList.get(position).get(1).contains("a") || goodsList.get(position).get(1).contains("b") || goodsList.get(position).get(1).contains("c") || goodsList.get(position).get(1).contains("d") || goodsList.get(position).get(1).contains("e") ||
-                goodsList.get(position).get(1).contains("f") || goodsList.get(position).get(1).contains("g") || goodsList.get(position).get(1).contains("h") || goodsList.get(position).get(1).contains("i") || goodsList.get(position).get(1).contains("j") || goodsList.get(position).get(1).contains("k") || goodsList.get(position).get(1).contains("l") ||
-                goodsList.get(position).get(1).contains("m") || goodsList.get(position).get(1).contains("n") || goodsList.get(position).get(1).contains("o") || goodsList.get(position).get(1).contains("p") || goodsList.get(position).get(1).contains("q") || goodsList.get(position).get(1).contains("r") || goodsList.get(position).get(1).contains("s") ||
-                goodsList.get(position).get(1).contains("t") || goodsList.get(position).get(1).contains("u") || goodsList.get(position).get(1).contains("v") || goodsList.get(position).get(1).contains("w") || goodsList.get(position).get(1).contains("x") || goodsList.get(position).get(1).contains("y") || goodsList.get(position).get(1).contains("z") ||
-                goodsList.get(position).get(1).contains("A") || goodsList.get(position).get(1).contains("B") || goodsList.get(position).get(1).contains("C") || goodsList.get(position).get(1).contains("D") || goodsList.get(position).get(1).contains("E") || goodsList.get(position).get(1).contains("F") || goodsList.get(position).get(1).contains("G") ||
-                goodsList.get(position).get(1).contains("H") || goodsList.get(position).get(1).contains("I") || goodsList.get(position).get(1).contains("J") || goodsList.get(position).get(1).contains("K") || goodsList.get(position).get(1).contains("L") || goodsList.get(position).get(1).contains("M") || goodsList.get(position).get(1).contains("N") ||
-                goodsList.get(position).get(1).contains("O") || goodsList.get(position).get(1).contains("P") || goodsList.get(position).get(1).contains("Q") || goodsList.get(position).get(1).contains("R") || goodsList.get(position).get(1).contains("S") || goodsList.get(position).get(1).contains("T") || goodsList.get(position).get(1).contains("U") ||
-                goodsList.get(position).get(1).contains("V") || goodsList.get(position).get(1).contains("W") || goodsList.get(position).get(1).contains("X") || goodsList.get(position).get(1).contains("Y") || goodsList.get(position).get(1).contains("Z") || goodsList.get(position).get(1).contains("0") || goodsList.get(position).get(1).contains("1") ||
-                goodsList.get(position).get(1).contains("2") || goodsList.get(position).get(1).contains("3") || goodsList.get(position).get(1).contains("4") || goodsList.get(position).get(1).contains("5") || goodsList.get(position).get(1).contains("6") || goodsList.get(position).get(1).contains("7") || goodsList.get(position).get(1).contains("8") ||
-                goodsList.get(position).get(1).contains("9")) {
-            if (goodsList.get(position).get(1).length() > 32) {
-                String text = goodsList.get(position).get(1).substring(0, 24) + "...";
-                text = text + goodsList.get(position).get(1).substring(goodsList.get(position).get(1).length() - 9);
-                holder.tv_goodsname.setText(text);
-            } else {
-                holder.tv_goodsname.setText(goodsList.get(position).get(1));
-            }
-        } else {
-            if (goodsList.get(position).get(1).length() > 22) {
-                String text = goodsList.get(position).get(1).substring(0, 12) + "...";
-                text = text + goodsList.get(position).get(1).substring(goodsList.get(position).get(1).length() - 9);
-                holder.tv_goodsname.setText(text);
-            } else {
-                holder.tv_goodsname.setText(goodsList.get(position).get(1));
-            }
-        }
+        holder.tv_goodsname.setText(shortenName(goods.get(1)));
         // 如果设置了回调，则设置点击事件
         if (mListener != null) {
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +290,29 @@
     }
 
     /**
+     * Cuts the middle out of a long name and keeps its last 9 characters. A name with an ASCII
+     * letter or digit may be longer before it is cut.
+     */
+    private static String shortenName(String name) {
+        boolean hasAscii = hasAsciiLetterOrDigit(name);
+        if (name.length() <= (hasAscii ? 32 : 22)) {
+            return name;
+        }
+        return name.substring(0, hasAscii ? 24 : 12) + "..." + name.substring(name.length() - 9);
+    }
+
+    // Character.isLetterOrDigit would also accept Chinese characters, so the ranges are explicit.
+    private static boolean hasAsciiLetterOrDigit(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts a holder's layout position back to a product index by removing the header slot;
      * with a header, layout position 1 is product 0.
      */
